The fragment checks in the CommActivity tests fail with a bare AssertionError. When the wrong fragment, or none, is in fragment_container, the failure does not say what was there. Each failing fragment check, and the type argument check, should name what was expected and what was found.

Every fragment check in these tests has the same form: `assertTrue(shown(a) instanceof SomeFragment)`. When it fails, JUnit reports only an AssertionError with no message. The cause could be several things. The "fragment" extra might have been ignored and left the container empty. `process(101)` might have committed a different fragment. Back might have popped to something other than the address list. The failure looks the same in every case, so whoever reads it has to rerun under a debugger to learn what `shown(a)` returned. The `assertEquals` on the "type" argument has the same problem. It prints the two strings but does not say which argument of which fragment they came from.

I want one helper next to `shown()` that takes the activity and the expected fragment class. It should fail with a message naming the expected class and the simple class name actually found, or "nothing" when `findFragmentById` returns null. I could add a message string to each `assertTrue` call instead. That would repeat the same null check and string building four times, and the messages would drift apart. The helper uses `Class.isInstance`, which gives the same answer as `instanceof`, including false for null. So no check becomes looser.

Two examples show the difference. Suppose Back leaves AddAddressFragment in place. Today the failure is a plain AssertionError. With the helper it reads "expected FrequentAddressFragment in fragment_container but found AddAddressFragment". Suppose the NewsFragment extra produced no fragment. The message becomes "expected NewsFragment in fragment_container but found nothing". On success nothing changes.

All four instanceof checks move to the helper, three in the address test and one in the news test, so the messages stay consistent. The type argument check gets a message naming AddAddressFragment's "type" argument. The expected value "type_home" and the waits, idles and finishing checks stay exactly as they are.

@@ -36,6 +36,16 @@
         return a.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    /**
+     * Fails naming the fragment actually found in fragment_container, not with a bare AssertionError.
+     */
+    private static void assertShown(CommActivity a, Class<? extends Fragment> expected) {
+        Fragment f = shown(a);
+        String actual = f == null ? "nothing" : f.getClass().getSimpleName();
+        assertTrue("expected " + expected.getSimpleName() + " in fragment_container but found " + actual,
+                expected.isInstance(f));
+    }
+
     private static String firstRow(CommActivity a) {
         ListView list = a.findViewById(R.id.listview);
         // Laid out again on each poll, so rows appear once the addresses have loaded.
@@ -47,7 +57,7 @@
     public void addingHomeThenBackShowsTheAddressesAgainAndBackAgainCloses() throws Exception {
         login("13800000601", false);
         CommActivity a = start(CommActivity.class, new Intent().putExtra("fragment", "FrequentAddressFragment"));
-        assertTrue(shown(a) instanceof FrequentAddressFragment);
+        assertShown(a, FrequentAddressFragment.class);
         // The address list loads over the network, so its first row is polled until it shows the
         // set-home prompt.
         waitFor(() -> "设置家的地址".equals(firstRow(a)));
@@ -56,14 +66,15 @@
         // transaction commit.
         a.process(101);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(a) instanceof AddAddressFragment);
-        assertEquals("type_home", shown(a).getArguments().getString("type"));
+        assertShown(a, AddAddressFragment.class);
+        assertEquals("AddAddressFragment's type argument after process(101)",
+                "type_home", shown(a).getArguments().getString("type"));
 
         // The first Back pops to the address list, which loads again, and leaves the activity
         // open.
         a.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(shown(a) instanceof FrequentAddressFragment);
+        assertShown(a, FrequentAddressFragment.class);
         waitFor(() -> "设置家的地址".equals(firstRow(a)));
         assertFalse(a.isFinishing());
         a.onBackPressed();
@@ -74,7 +85,7 @@
     public void messagesOpenTheNewsFragment() throws Exception {
         login("13800000602", false);
         CommActivity a = start(CommActivity.class, new Intent().putExtra("fragment", "NewsFragment"));
-        assertTrue(shown(a) instanceof NewsFragment);
+        assertShown(a, NewsFragment.class);
         assertTrue(shown(a).getView().isShown());
     }
 }
